When several devices are in setup mode at once, joining the setup hotspot picks whichever matching network comes first in the scan results, even if it is far away and weak. The phone should join the matching hotspot with the strongest signal, so setup targets the nearest device and the link is more reliable.

Right now `connectToSetupAp` walks `wm.getScanResults()` and stops at the first `ScanResult` whose SSID contains the setup name. It enables a saved configuration for that network if one exists, and otherwise adds an open network. Scan order has nothing to do with proximity. With two devices advertising setup hotspots, the phone can end up on the distant one. The UDP handshake on that weak link is then more likely to stall, and the user may be pairing a device other than the one in their hand.

Each `ScanResult` already carries `level` in dBm, so the fix stays within data the method already reads. I want a small private helper that scans all results and keeps the matching one with the highest `level`. `connectToSetupAp` then applies the existing enable-or-create logic to that single result. I prefer a separate helper over sorting the list in place, because the selection rule then lives in one named spot. It could later take other criteria without touching the connect path. The method stays `void` with the same signature, because `SoftApConfigurator` calls `connectToSetupAp(context)` and ignores any result.

Edge cases. If no SSID matches, the helper returns null and the method returns without enabling or adding a network, which is what the old loop did when nothing matched. Comparison is strict, so `result.level > best.level` keeps the earlier entry when two hotspots report the same level. A single match behaves exactly as before. The comment about the first match becomes false, so I rewrite it to describe the strongest match. The `enableNetwork(..., true)` comment still holds.

For example, take a scan listing a setup hotspot ending in A1 at -80 dBm, followed by one ending in B2 at -45 dBm. Today the phone joins A1. With the helper it joins B2, because -45 is greater than -80. If the same two arrive in the opposite order, both old and new code join B2. A test should pin down the selection with mocked scan results: strongest wins, ties keep scan order, and an empty or non-matching list leads to no `addNetwork` or `enableNetwork` call.

@@ -53,22 +53,20 @@
         // scan.
         wm.startScan();
 
-        for (ScanResult result : wm.getScanResults()) {
-            // The first result whose SSID contains the setup name is used. A saved configuration
-            // for it is enabled; otherwise a new open network is added.
-            if (result.SSID.contains("Northwind")) {
-                WifiConfiguration config = findConfiguredNetwork(context,
-                        result.SSID);
-                if (config != null) {
-                    // Passing true to enableNetwork disables the other networks, so the phone
-                    // switches to this one.
-                    wm.enableNetwork(config.networkId, true);
-                } else {
-                    // 创建WIFI网络的SSID
-                    createNetwork(wm, result.SSID, "", 0);
-                }
-                break;
-            }
+        // The matching result with the strongest signal is used. A saved configuration for it is
+        // enabled; otherwise a new open network is added. Nothing happens when none matches.
+        ScanResult best = findStrongestSetupAp(wm);
+        if (best == null) {
+            return;
+        }
+        WifiConfiguration config = findConfiguredNetwork(context, best.SSID);
+        if (config != null) {
+            // Passing true to enableNetwork disables the other networks, so the phone
+            // switches to this one.
+            wm.enableNetwork(config.networkId, true);
+        } else {
+            // 创建WIFI网络的SSID
+            createNetwork(wm, best.SSID, "", 0);
         }
     }
 
@@ -160,6 +158,20 @@
 
     public WifiManager getWifiManager(Context context) {
         return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * 在扫描结果中找出信号最强的设备热点
+     */
+    private ScanResult findStrongestSetupAp(WifiManager wm) {
+        ScanResult best = null;
+        for (ScanResult result : wm.getScanResults()) {
+            // level is in dBm, so a larger value is a stronger signal; ties keep scan order.
+            if (result.SSID.contains("Northwind") && (best == null || result.level > best.level)) {
+                best = result;
+            }
+        }
+        return best;
     }
 
     public WifiConfiguration findConfiguredNetwork(Context context,String ssid) {
